When a screen that uses the network check opens while the device is offline, the embedded web page is halted, hidden and replaced by the connection alert, and then it stays blank for good. Nothing ever retries, even after the connection comes back, so the user has to leave the screen and come back. A connection that drops after a page has started is not handled the same way either. Such a halted page should come back by itself once the network returns, showing the loading indicator, without repeating the alert.

Today `setupWebView` installs an anonymous `WebViewClient` whose `onPageStarted` checks `check && !application.getNetworkManager().isConnected()`. When that holds, it shows the `connection_issue` string in an alert titled "ERR", sets the inner `webView` to `View.GONE`, and calls `view.stopLoading()`. The comment above that block says exactly that, and adds that the progress bar is left as it was. Nothing remembers the URL that was stopped, and nothing runs afterwards. The only code that makes the WebView visible again is `showWebView`, which runs after `onPageFinished`. A halted load gives no real finished page to wait for, so the widget is stuck with a hidden WebView until a caller happens to load something else.

The need follows directly from this file's job. It wraps a WebView behind an offline guard, so the guard should also say what happens when the device comes back online. The callers that pass `true` are a terms screen, which feeds `setupWebView` an HTML string, and the generic web screen. In both, a blank area after the alert is a dead end.

I want the widget to remember the URL it halted and to check the connection every so often on the main looper. When `isConnected()` reports true again, it shows the progress bar and calls `webView.loadUrl` with the remembered URL. The existing `onPageFinished` path then hides the progress bar and shows the page as it does now. I hold the remembered URL in a private `pendingUrl` field, use a `Handler` bound to `Looper.getMainLooper()`, and use a single `retryRunnable` so that posting and cancelling always refer to the same object. The interval is a named constant of 2000 ms. That is long enough not to hammer the network manager and short enough that the page comes back soon after the connection does.

I poll instead of listening for connectivity broadcasts, because the only network API this file uses is `application.getNetworkManager().isConnected()`, and I don't want to reach into the platform connectivity service from a view. Whatever that manager uses internally, asking it again is the check the widget already trusts. I also considered calling `view.reload()` once the connection is back. After `stopLoading` inside `onPageStarted`, though, the engine's notion of the current entry is uncertain, and reload could bring back a previous page or nothing. Loading the URL reported to `onPageStarted` is explicit, and it works for the HTML-string case as well.

The offline handling moves into a private `haltForOffline(view, url)`. Both `onPageStarted` and a new `onReceivedError` override call it. That override covers the other half of the gap: the connection drops after the page has started, and the main frame fails. It acts only when `check` is set, `request.isForMainFrame()` is true, and the network manager reports no connection. Sub-resource failures and errors while online keep today's behaviour, which is no reaction. This uses `WebResourceRequest` and `WebResourceError` from `android.webkit`, so both imports are needed, along with `android.os.Looper`.

Inside `haltForOffline` I keep the present order: alert first, then hide the WebView, then `stopLoading`. The alert is shown only if the widget is not already waiting, which means `pendingUrl` was null on entry. Otherwise a redirect, or a start followed by an error for the same load, would stack several identical dialogs. Either way the URL is updated to the latest one that failed, and any retry already queued is removed before a new one is posted. That way at most one poll is ever pending.

`showWebView` needs a guard. The engine may report a finish for a load that was stopped during its start, and the 100 ms delayed `showWebView` would then reveal a blank WebView while the widget is still waiting. So `showWebView` now returns early while `pendingUrl` is non-null. It then leaves both the progress bar and the WebView untouched, which matches the "progress bar as it was" promise for the halted state. Once the retry runs, `pendingUrl` is cleared before `loadUrl`, so the finish of the retried load shows the page normally.

Explicit loads have to win over a waiting retry. The public `loadUrl`, which the web screen calls directly, cancels any pending retry before loading. Otherwise a stale URL could be loaded over the one the caller just asked for. `setupWebView` does the same right before its own `webView.loadUrl(URL)`. The web screen calls `setupWebView` with both `false` and `true`, and a fresh setup should not inherit a retry from an earlier one. Cancelling clears `pendingUrl` and removes the posted runnable.

The view's lifecycle matters because a posted runnable keeps the widget alive and keeps calling into the network manager after the screen is gone. `onDetachedFromWindow` removes the callback but keeps `pendingUrl`. `onAttachedToWindow` posts the poll again if a URL is still waiting. A view that is re-attached, for example in a recycled container, therefore picks up where it left off, and a detached one costs nothing. `retryPendingUrl` also returns at once if `pendingUrl` is null, so a late run after cancellation is harmless.

Edge cases. With `check` false, none of the new paths run: `onPageStarted` does nothing as before, `onReceivedError` ignores the failure, and `showWebView` behaves exactly as before, since `pendingUrl` stays null. The retry is only ever scheduled once a client callback has set `pendingUrl`, and those callbacks exist only after `setupWebView` has assigned `webView`, so `retryPendingUrl` cannot hit the null field described in the `loadUrl` doc. If the connection flaps and the retried load starts while offline again, `onPageStarted` halts it once more. The widget is already cleared of `pendingUrl` at that point, so this counts as a new halt and shows the alert again. That seems right, because the user did see the page try.

Two concrete runs. Take `setupWebView("page1", true)` with the network down. Today the alert appears, the WebView goes `GONE`, loading stops, and the connection returning ten seconds later changes nothing. Under the new lines the same alert appears and the WebView is hidden. Every 2000 ms the widget asks `isConnected()`. At the first poll that sees a connection, it shows the progress bar and loads "page1", and 100 ms after that page finishes the progress bar hides and the WebView becomes visible. In the second run, a page starts online and the connection drops mid-load. Today the main-frame error page is simply shown once the load ends. Now the WebView is hidden, the alert appears once, and the page reloads when the network is back.

The comments have to follow. The class header says only that an error dialog replaces the page, so I add that it comes back by itself once the connection returns. The block comment in `onPageStarted` now describes the waiting and retry instead of ending at "halts loading". The `loadUrl` doc gains a line about cancelling a waiting retry.

A test should pin down several things. With `check` true and the manager reporting offline, a page start shows one alert, hides the WebView, and posts exactly one retry. Further offline polls repost it without another alert. Flipping the manager to connected makes the next poll show the progress bar and load the remembered URL. An explicit `loadUrl` while waiting loads only the caller's URL. Detaching removes the callback, and re-attaching with a pending URL restores it. With `check` false, no callback is ever posted.

@@ -3,9 +3,10 @@
  * JavaScript, DOM storage and pinch zoom on and caching off. A constructor inflates the layout
  * through attachContext, and setupWebView must run next, because it looks up the inner WebView and
  * progress bar that loadUrl and the client callbacks use. When a page finishes, the progress bar
- * is hidden and the page is shown. When a page starts while the check flag is set and the network
- * is down, an error dialog replaces it. The page's JavaScript can call ShareBridge to open a share
- * chooser.
+ * is hidden and the page is shown. When a page starts, or its main frame fails, while the check
+ * flag is set and the network is down, an error dialog replaces it; the widget then keeps checking
+ * the connection and reloads that page by itself once it is back. The page's JavaScript can call
+ * ShareBridge to open a share chooser.
  */
 package com.galranix.cardiac.core.tools.view;
 
@@ -15,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,6 +42,20 @@
     public ProgressBar progressBar;
     public AppContainer application;
     public Context context;
+
+    /**
+     * How often, in milliseconds, a page halted for lack of network checks whether the
+     * connection is back.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryPendingUrl();
+
+    /**
+     * The URL halted because the network was down, or null when nothing is waiting.
+     */
+    private String pendingUrl;
 
     public WebView(Context context) {
         super(context);
@@ -88,6 +106,7 @@
         android.webkit.WebView.setWebContentsDebuggingEnabled(
                 (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
+        cancelPendingRetry();
         webView.loadUrl(URL);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -103,27 +122,99 @@
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 // This runs on every page start, not only the first. With check set and no
                 // connection, it shows the connection_issue string in an alert titled ERR, hides
-                // the WebView and halts loading, and leaves the progress bar as it was.
+                // the WebView and halts loading, and leaves the progress bar as it was; the page
+                // is then reloaded once the connection comes back.
                 if (check && !application.getNetworkManager().isConnected()) {
-                    AlertDialogBuilder.showMessage(getContextOf(WebView.this).getResources().getString(R.string.connection_issue), "ERR", Color.RED, getContainerOf(WebView.this));
-                    getWebViewOf(WebView.this).setVisibility(View.GONE);
-                    view.stopLoading();
+                    haltForOffline(view, url);
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A main-frame failure while offline (the connection dropped after the page
+                // started) is treated like an offline start: the page waits for the network.
+                if (check && request.isForMainFrame() && !application.getNetworkManager().isConnected()) {
+                    haltForOffline(view, request.getUrl().toString());
+                }
             }
         });
     }
 
+    /**
+     * Halts the load of url because the network is down: shows the connection_issue alert unless
+     * a page is already waiting, hides the WebView, stops loading and starts polling for the
+     * connection every RETRY_INTERVAL_MS.
+     */
+    private void haltForOffline(android.webkit.WebView view, String url) {
+        boolean alreadyWaiting = pendingUrl != null;
+        pendingUrl = url;
+        if (!alreadyWaiting) {
+            AlertDialogBuilder.showMessage(getContextOf(WebView.this).getResources().getString(R.string.connection_issue), "ERR", Color.RED, getContainerOf(WebView.this));
+        }
+        getWebViewOf(WebView.this).setVisibility(View.GONE);
+        view.stopLoading();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the waiting URL with the progress bar shown once the connection is back, and polls
+     * again otherwise.
+     */
+    private void retryPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        if (!application.getNetworkManager().isConnected()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        getProgressOf(WebView.this).setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void cancelPendingRetry() {
+        pendingUrl = null;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void showWebView() {
+        // A load halted for lack of network stays hidden until the retry succeeds.
+        if (pendingUrl != null) {
+            return;
+        }
         getProgressOf(WebView.this).setVisibility(View.GONE);
         getWebViewOf(WebView.this).setVisibility(View.VISIBLE);
     }
 
     /**
      * webView is assigned only in setupWebView, so calling this earlier dereferences null.
+     * A page still waiting for the network is dropped in favour of url.
      */
     public void loadUrl(String url) {
+        cancelPendingRetry();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume polling for a page that was still waiting when the view was detached
+        if (pendingUrl != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop polling while detached, but keep the waiting URL for a later attach
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public class ShareBridge {
